The package list never realises it has reached the end. Once a page comes back empty, every further scroll to the bottom still asks for the next page number, shows "暂无数据" again, and pushes the page counter ever higher. Scrolling again while a page is still loading also sends a second request. The list should stop asking for more after an empty page and tell the user there is nothing further, distinct from an empty first load. It should load normally again after a pull-to-refresh.

Today load-more is driven entirely by the `isLoadMore` callback. Every time it fires it raises `pageIdx` by one and calls `getEmojisData(pageIdx)`, with no check of any kind. In `onDataSuccess` the page is appended to `adapderList`. If the page had rows, the adapter is created or refreshed. If it had none, the only reaction is the "暂无数据" toast. Nothing records that the end was reached, and nothing records that a request is in flight.

The consequence is easy to trace. Say pages 1 to 3 have rows and page 4 is empty. The user scrolls to the bottom: `pageIdx` becomes 4, the request returns nothing, and "暂无数据" appears. They scroll again: `pageIdx` becomes 5, another pointless request goes out, and the same toast appears. This repeats indefinitely, and `pageIdx` drifts further from the last real page. The toast is also misleading here, because the list is full of data and simply has no more of it. Separately, if the scroll listener fires twice before the first response arrives, two requests go out for consecutive pages.

I want two pieces of state next to `pageIdx`. An `isLoading` flag is set just before `emojisPersenter.getEmojisData(1, page)` and cleared in each of the three callbacks. A `hasMore` flag starts true and is cleared when a page comes back with no rows. The load-more callback returns early when a request is outstanding or when `hasMore` is false. Refresh sets `hasMore` back to true alongside `pageIdx = 1`, so a pull-to-refresh restores paging.

On an empty page I also step `pageIdx` back, the way `onDataFailter` already does with `page - 1`. That keeps the field's documented meaning close to "last page requested that mattered". I clamp it with `Math.max(1, page - 1)` so an empty first page leaves it at 1 rather than 0. It hardly matters while `hasMore` is false, but it keeps the field sane. I update the field comment, which mentions only a failed request lowering `pageIdx`, and the comment above `addAll`, which describes the empty-page case as "only triggers the toast".

For the message, I split on `adapderList.isEmpty()` after the append. If nothing at all is loaded, the user still sees "暂无数据", exactly as today for an empty first load or refresh. If earlier pages are present, they see "没有更多数据了" once, and further scrolls stay silent because the guard blocks them. I considered keying the split on `page == 1`. But the list is the more direct statement of whether anything is on screen, and refresh clears it before fetching page 1 anyway.

I leave the failure path's retry behaviour alone. `onDataFailter` still steps `pageIdx` back and only clears `isLoading`, so the next scroll retries the failed page, and `hasMore` stays true because a failure says nothing about the end of the data. `onDataEmpty` only releases the loading guard. Its exact meaning depends on the presenter, which probably reports a missing body rather than an empty page, so I do not want it to end paging. Its comment changes to say it now also releases the guard. Refresh is not guarded by `isLoading`, because the user asked for it explicitly. It goes through `getEmojisData`, so it sets the flag itself.

One edge remains and is not solved here. If the user refreshes while a load-more response is still on its way, that stale response still lands in the freshly cleared list. This was already true before. Handling it properly needs a per-request token, which is a separate concern from knowing where the list ends. I would keep this change to the end-of-list behaviour.

A test should pin down several cases. After a non-empty page followed by an empty one, further load-more triggers issue no request and `pageIdx` sits at the last non-empty page, 3 in the example above. The end toast differs from the empty-first-load toast. A refresh re-enables load-more. A failed page is still retried by the next load-more. A second load-more trigger while one request is pending issues nothing.

@@ -31,10 +31,19 @@
     private RecyclerView mSelectedPackageRecyclerView;
     private SelectedPackageAdapder selectedPackageAdapder;
     /**
-     * Page last requested through load-more; refresh resets it to 1, and a failed request lowers
-     * it again.
+     * Page last requested through load-more; refresh resets it to 1, and a failed request or an
+     * empty page lowers it again.
      */
     private int pageIdx = 1;
+    /**
+     * True while a page request is outstanding, so load-more does not send a second request for
+     * the same scroll.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty; load-more stays quiet until a refresh sets it again.
+     */
+    private boolean hasMore = true;
     private SwipeRefreshLayout mSwipeRefreshSelected;
     /**
      * Pages accumulated since the last refresh; this same list object is what initAdapder receives
@@ -66,9 +75,10 @@
             @Override
             public void onDataSuccess(EmojisBean emojisBean) {
                 mSwipeRefreshSelected.setRefreshing(false);
+                isLoading = false;
                 List<EmojisBean.Data.DataBean> dataBeans = emojisBean.getData().getData();
                 // Appended before the size check, so an empty page leaves the list unchanged and
-                // only triggers the toast.
+                // only marks the end of the list.
                 adapderList.addAll(dataBeans);
 
                 if (dataBeans.size() > 0) {
@@ -81,7 +91,15 @@
                         selectedPackageAdapder.notifyDataSetChanged();
                     }
                 } else {
-                    ToastUtil.getToastUtil().centerToast("暂无数据");
+                    // No further pages exist: step pageIdx back to the last page with rows and
+                    // stop load-more until the next refresh.
+                    hasMore = false;
+                    pageIdx = Math.max(1, page - 1);
+                    if (adapderList.isEmpty()) {
+                        ToastUtil.getToastUtil().centerToast("暂无数据");
+                    } else {
+                        ToastUtil.getToastUtil().centerToast("没有更多数据了");
+                    }
 
                 }
             }
@@ -90,6 +108,7 @@
             public void onDataFailter(String data) {
                 // The failed page is asked for again by the next load-more.
                 mSwipeRefreshSelected.setRefreshing(false);
+                isLoading = false;
                 // Example: load-more raised pageIdx to 4 and page 4 fails, so pageIdx becomes 3.
                 pageIdx = page - 1;
                 ToastUtil.getToastUtil().centerToast(data);
@@ -97,10 +116,12 @@
 
             @Override
             public void onDataEmpty() {
-                // Stops the spinner and changes nothing else.
+                // Stops the spinner and releases the load-more guard; nothing else changes.
                 mSwipeRefreshSelected.setRefreshing(false);
+                isLoading = false;
             }
         });
+        isLoading = true;
         emojisPersenter.getEmojisData(1, page);
     }
 
@@ -140,6 +161,7 @@
                     selectedPackageAdapder.notifyDataSetChanged();
                 }
                 pageIdx = 1;
+                hasMore = true;
                 getEmojisData(1);
             }
         });
@@ -147,6 +169,10 @@
         SwipeRefeshLoadUtil.getSwipeRefeshLoadUtil().setIsOnLoadMoreData(new SwipeRefeshLoadUtil.isOnLoadMoreData() {
             @Override
             public void isLoadMore() {
+                // Nothing is requested while a page is still loading or after an empty page.
+                if (isLoading || !hasMore) {
+                    return;
+                }
                 // The field is raised first so that a failure can step it back by one.
                 pageIdx = pageIdx + 1;
                 getEmojisData(pageIdx);
